The point history list gets out of step once the user deletes records.

Paging is worked out from the number of rows in the adapter, but every delete moves later server rows up one place. After a delete, the next page skips records that were never shown. A delete also removes the row at the index it had when its long-press listener was attached, so after an earlier delete it can remove the wrong row or fail.

Wanted: deleting and paging can be mixed freely. No record is skipped, none appears twice, and a confirmed delete removes exactly that record's row.

The fragment pages through the user's viewing records of kind "1" in pages of PAGE_SIZE. loadData turns the position the adapter hands to loadMore into a page number with a ceiling division plus one. A short page turns hasMoreData off, and isLoading keeps a second request from starting while one is in flight. A long press confirms, then calls delMsg with the record's look id and the position captured when the item listener was attached. On success delMsg removes the adapter row at that position.

Both halves break once deletes and paging mix. Take the paging half first. The server numbers records by their current order. Suppose twenty rows are loaded as page 1 and the user deletes one. The server's page 1 then holds the nineteen survivors plus what used to be record 21. The adapter presumably now reports 19, and the present formula gives ((19 + 19) / 20) + 1 = 2. The existing comment even calls this intended: "pos 19 still gives page 2, not page 1 again". But page 2 now starts at what used to be record 22, so old record 21 is never shown. Each further delete before the next page loses one more record. Page 1 cannot simply be asked for again either, because it would bring back nineteen rows that are already on screen.

The delete half has its own flaw. The row index is captured when the listener is set up, which is probably at bind time. Removing a row from a RecyclerView adapter usually notifies a removal without rebinding the rows below it, so those rows keep their old captured positions. Say rows A, B and C sit at 0, 1 and 2, and A is deleted. C is now at index 1 but its listener still holds 2. Deleting C then calls remove(2) on a two-row list, which fails or removes the wrong row, depending on the adapter. Two long presses on the same row before the first answer arrives cause the same problem.

My fix keeps the fragment's own view of what is shown and of how far it has read into the server's list. Instead of reading pos, the fragment holds a list of the Point rows it has given the adapter, in the same order. Every addAll and remove on the adapter goes through this fragment, so an index in that list is also the row's index in the adapter. Beside it I keep serverOffset, the number of leading rows of the server's current list that have been read.

After a page answers, serverOffset becomes (page − 1) × PAGE_SIZE plus the number of rows returned. A successful delete lowers it by one, because every later server row moves up one place. The next page is then the page holding the first unread row, serverOffset / PAGE_SIZE + 1.

With no deletes this matches today: 20 read gives page 2, 40 read gives page 3. After one delete, serverOffset is 19 and the request goes to page 1 again. From that answer every row whose look id is already shown is dropped, so only the moved-up record reaches the adapter. serverOffset then becomes 0 + 20 = 20, and the following request is page 2 as normal.

I considered two other fixes. Refreshing the whole list after each delete would work, but it throws away the scroll position and costs a full reload for every delete. Keeping the ceiling formula and just subtracting a delete count from pos would still skip a row, because the page boundary itself moves. The dedupe approach asks for at most one page that overlaps the rows already shown. It relies only on look ids, which the delete call already depends on.

With the list in hand, delMsg no longer takes a position. It takes only the look id and searches for that id in the list when the server confirms. If the row is found, it is removed from both the list and the adapter at the same index, and serverOffset is lowered. If it is not found, for instance because a second confirmation for the same record came back after the first, nothing is removed and the offset stays as it is. The long-press handler passes only the look id. A small helper does the search by look id using TextUtils.equals, which TextUtils already provides, so no new import is needed.

One edge case is a full page whose rows were all shown already. This can happen if a delete's answer arrives after a page that already left that record out. The adapter then has nothing new at the bottom and probably will not call loadMore again, so the fragment asks for the next page itself once isLoading is cleared. This cannot loop. serverOffset then lands on a multiple of PAGE_SIZE, so each repeat moves to a new page, and a short page sets hasMoreData false.

Races between a delete and a page in flight do not all lead to asking again rather than skipping. serverOffset is set from what the server returned, so it matches the server's state when it answered. A late delete confirmation that lowers it once more only causes an overlapping request, and the dedupe covers that. The offset is never lowered below zero.

Some things stay as they are. The page size and the kind "1" argument are unchanged, and the type filter is still null. The short-page rule still turns off hasMoreData before the rows are added. isLoading is still cleared after the rows are added or in onFailure. The uid check still returns before isLoading is set. The toast on a successful delete still shows. The loadData(int) signature stays, because HistoryPointAdapter's ILoadMore contract passes pos through loadMore. pos just no longer decides the page, since the adapter's row count says nothing about deletes. HistoryActivity still builds the fragment with its no-argument constructor, and the generated view binding only touches rc_history, so both are unaffected.

The file header and the comments around the page calculation, the delete and the dedupe need rewriting, because the old example about pos 19 giving page 2 will no longer be true. The comment on the adapter field still holds.

A test should cover these cases. Load twenty rows, delete the second, and check that the next request is page 1, that the only row added is the twenty-first original record, and that the request after it is page 2. Delete a lower row after an upper one and check that the right row disappears. Confirm the same record twice and check that only one row is removed. Return a full page made entirely of known rows and check that the next page is requested at once. And return a short page and check that paging stops.

@@ -2,8 +2,11 @@
  * Lists the user's viewing records of kind "1", as Point items, in pages of PAGE_SIZE with no type
  * filter. initData requests the first page, and HistoryPointAdapter asks for more through
  * loadMore. The hasMoreData and isLoading flags let only one request run at a time and stop paging
- * after a short page. A long press asks for confirmation, then deletes the record by its look id
- * and removes the row once the server reports success.
+ * after a short page. The fragment keeps its own copy of the shown rows and a count of the server
+ * rows already read, so that paging stays aligned after deletes: the next request starts at the
+ * page holding the first unread row, and rows already shown are dropped from its answer. A long
+ * press asks for confirmation, then deletes the record by its look id and removes that record's
+ * row once the server reports success.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -43,6 +46,18 @@
    */
   private HistoryPointAdapter searchHistoryAdapter;
 
+  /**
+   * The rows handed to searchHistoryAdapter, in the same order. Every add and remove goes through
+   * this fragment, so an index here is also the row's index in the adapter.
+   */
+  private final List<Point> shownItems = new ArrayList<>();
+
+  /**
+   * How many leading rows of the server's current list have been read. A successful delete lowers
+   * it by one, since every later row moves up one place on the server.
+   */
+  private int serverOffset = 0;
+
   @Override
   protected void initView() {
     super.initView();
@@ -64,8 +79,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    // position is the index this row had when the listener was attached.
-                    delMsg(data.getLook_id(), position);
+                    // The row is looked up by its look id when the server answers, since earlier
+                    // deletes may have moved it away from position.
+                    delMsg(data.getLook_id());
                   }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
               @Override
@@ -82,17 +98,38 @@
   }
 
   /**
-   * On failure nothing is removed; the row is removed only in onSuccess, at the captured position.
-   */
-  private void delMsg(String l, int position) {
+   * On failure nothing is removed. On success the row is found again by its look id, because
+   * other deletes may have shifted it since the long press; a record no longer shown is left alone.
+   */
+  private void delMsg(String l) {
     HttpUtil.getInstance().delUserLook(UserMgr.getInstance().getUid(), l
         , new ResultCallback<Object>() {
           @Override
           public void onSuccess(ResultEntity<Object> entity) {
             ToastUtil.show("删除成功");
-            searchHistoryAdapter.remove(position);
+            int index = indexOfLook(l);
+            if (index < 0) {
+              return;
+            }
+            shownItems.remove(index);
+            searchHistoryAdapter.remove(index);
+            if (serverOffset > 0) {
+              serverOffset--;
+            }
           }
         });
+  }
+
+  /**
+   * Index in shownItems of the row with this look id, or -1 when no shown row has it.
+   */
+  private int indexOfLook(String lookId) {
+    for (int i = 0; i < shownItems.size(); i++) {
+      if (TextUtils.equals(shownItems.get(i).getLook_id(), lookId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -115,8 +152,11 @@
       return;
     }
     isLoading = true;
-    // Example: pos 20 gives page 2; after a delete, pos 19 still gives page 2, not page 1 again.
-    int page = ((pos + PAGE_SIZE - 1) / PAGE_SIZE) + 1;
+    // The page that holds the first unread server row. Example: after 20 rows and no delete,
+    // serverOffset 20 gives page 2; after one delete, serverOffset 19 gives page 1 again, whose
+    // last row is the one that moved up, and the 19 rows already shown are dropped from it.
+    // pos does not decide the page, since the adapter's row count says nothing about deletes.
+    final int page = (serverOffset / PAGE_SIZE) + 1;
     // The type filter is null here, unlike the type_id that HistoryAppFragment sends.
     HttpUtil.getInstance().getLookRecord(uid,
         "1", null, page, PAGE_SIZE, new ResultCallback<List<Point>>() {
@@ -125,18 +165,29 @@
           public void onSuccess(
               ResultEntity<List<Point>> entity) {
             List<Point> data = entity.getData();
-            // The rows reach the adapter in a new ArrayList holding the same items as the response
-            // list.
+            // Rows already shown come back when a page is asked for again after a delete; only
+            // the others reach the adapter, in a new list, in the server's order.
             List<Point> result = new ArrayList<>();
-            result.addAll(data);
+            for (Point point : data) {
+              if (indexOfLook(point.getLook_id()) < 0) {
+                result.add(point);
+              }
+            }
             // For example, 20 rows leave paging on, while 12 rows turn it off before they are
             // added.
             if (data.size() != PAGE_SIZE) {
               hasMoreData = false;
             }
+            serverOffset = (page - 1) * PAGE_SIZE + data.size();
+            shownItems.addAll(result);
             searchHistoryAdapter.addAll(result);
             // Cleared once the rows have been added, or in onFailure.
             isLoading = false;
+            // A full page that held only rows already shown adds nothing to scroll to, so the
+            // adapter would not ask again; the next page is fetched right away instead.
+            if (result.isEmpty() && hasMoreData) {
+              loadData(serverOffset);
+            }
           }
 
           @Override
